Tapping a quick chat line posts it to the room right away and keeps the panel open, so a double tap or a few fast taps post the same line several times in a row. In a live room this reads as spam from the viewer and clutters the chat for everyone. After a line is sent, the panel should refuse further sends for a short moment, should show that it is resting, and should become usable again on its own. The pause should also survive the panel being recreated, such as after a rotation.

The panel today is a bottom-anchored dialog holding a plain ListView of the configured quick messages. The item click listener checks only that a listener is set, then hands `messages.get(position)` to `onFasterMsgSelected`. Nothing records when the last line went out. The dialog stays open after a tap, so the same row can be hit again straight away. A nervous double tap, or a viewer hammering one line, turns into that many identical chat messages. The caller sends each one to the room, and nothing in this class holds them back.

The fix belongs here and not in the room fragment that receives the callback. This class owns the taps and the list that shows them, so it is the only place that can also show the user that sending is paused. If the room fragment dropped the duplicates on its side, the rows would still look live and the taps would seem to vanish. I want a fixed interval after each send, during which taps are ignored and the list looks disabled. When the interval ends, the list turns active again without any user action.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It cannot jump backwards when the user changes the date, and it keeps counting across a configuration change. The time of the last send lives in a field, `lastSendTime`, which is 0 before the first send. A helper computes the remaining cooldown. It returns 0 when nothing has been sent yet, or when the elapsed time is at least the interval. It also returns 0 when the elapsed time is negative, which can only happen when a saved value predates a reboot, so the panel never locks for a long time. Otherwise it returns the interval minus the elapsed time. I set the interval to 2000 ms as a constant. That is long enough to swallow a double tap or a burst and short enough not to annoy someone who really wants to send two different lines.

The click handler checks the listener and a zero remaining cooldown before it sends. The time is stamped before the callback runs. The "taps do nothing while the listener is null" behaviour from the field comment stays exactly as it is: with no listener, no time is recorded and no cooldown starts, so setting the listener later still allows an immediate send. After a successful send the handler applies the cooldown. That method clears any pending re-enable, then either disables the ListView, dims it to half alpha and posts a delayed re-enable for the remaining time, or re-enables it right away. A disabled AbsListView swallows touches without firing item clicks, and the explicit check in the handler backs this up in case a click still arrives.

Here is an example. A first tap at elapsed time 10000 sends the line in both the present code and the new code. A second tap at 10400 is sent again in the present code, so the room gets two identical messages. In the new code the remaining cooldown is 2000 − 400 = 1600, so the tap is ignored, the list is already dimmed, and it turns active again at 12000. A tap at 12100 has an elapsed time of 2100, which is at least the interval, so it sends and starts a fresh cooldown.

Recreation needs care, because the dialog is rebuilt after a rotation. I write `lastSendTime` into the saved instance state and read it back in `onCreate` when a saved bundle exists. `onCreateView` then applies the cooldown once after building the list, so a panel recreated mid-pause comes back dimmed and re-enables at the right moment, not early. This reuses the same helper, and because elapsed realtime is counted since boot, the saved value stays meaningful after process death too. The keyboard height still comes from the arguments as before. Nothing about the stored arguments or their key changes.

The ListView becomes a field so the re-enable can reach it. The re-enable is a single `Runnable` field that refers to a small `enableList` method. Keeping one instance lets `removeCallbacks` cancel it reliably. In `onDestroyView` I remove the pending callback and clear the field, so a delayed post never touches a view that has gone away. `enableList` and `applyCooldown` also return quietly when the field is null.

Other approaches were possible. Closing the dialog after each send would stop repeats, but the file header says on purpose that the dialog stays open, and the room fragment probably relies on that. Debouncing per message text would still let a user cycle through lines rapidly. Silently ignoring taps with no visual change would leave the user thinking the panel is broken. One global interval with a dimmed list is the simplest honest behaviour.

The header comment says a tap sends and leaves the dialog open, and the class Javadoc says tapping a line sends it through the listener. I extend them to mention the pause, so neither comment is left incomplete. The listener interface, `newInstance` and `setListener` keep their signatures, so the room fragment's creation and wiring code compiles and behaves as before, apart from duplicate sends being held back.

A test should pin down several cases. Two taps 400 ms apart deliver exactly one callback. A tap after 2000 ms delivers a second one. A tap with no listener starts no cooldown. A fragment restored with a recent `lastSendTime` comes up disabled and re-enables when the remaining time runs out. Destroying the view during a cooldown leaves no pending callback behind.

@@ -3,11 +3,13 @@
  * sizes the dialog to full width and that height at the bottom, with no dimming, so the list sits
  * where the keyboard was and the room stays visible. onCreateView adds a plain ListView of the
  * configured quick messages to the inflated layout. A tap hands the chosen text to the listener
- * and leaves the dialog open.
+ * and leaves the dialog open; after each send the list is dimmed and ignores taps for a short
+ * interval, so a double tap cannot post the same line twice. The pause survives recreation.
  */
 package com.tg.live.ui.df;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,19 @@
 
 /**
  * The room's quick chat lines, shown in the keyboard's place; tapping one sends it through the
- * listener.
+ * listener, after which further taps are held back until the send interval has passed.
  */
 public class FasterMsgDF extends BaseDialogFragment {
 
+    /** Shortest gap between two quick messages, so a double tap does not post the same line twice. */
+    private static final long SEND_INTERVAL_MS = 2000L;
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
     private int keyboardHeight;
+    /** elapsedRealtime of the last message handed to the listener, 0 before the first one. */
+    private long lastSendTime;
+    private ListView listView;
+    private final Runnable enableListRunnable = this::enableList;
     /**
      * Set through setListener and not saved in the arguments, so it has to be set on each
      * instance; while it is null, taps do nothing.
@@ -61,22 +71,29 @@
             // Without arguments the height stays 0.
             keyboardHeight = getArguments().getInt("keyboard_height");
         }
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppFasterMsgDfBinding binding = DataBindingUtil.inflate(inflater, R.layout.app_faster_msg_df, container, false);
         List<String> messages = ConfigManager.getInstance().getQuickMessages();
-        ListView listView = new ListView(getContext());
+        listView = new ListView(getContext());
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, messages));
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            if (listener != null) {
+            if (listener != null && remainingCooldown() == 0) {
+                lastSendTime = SystemClock.elapsedRealtime();
                 // The adapter and this lookup share the same list, so a row's position indexes the
                 // text it shows.
                 listener.onFasterMsgSelected(messages.get(position));
+                applyCooldown();
             }
         });
         ((ViewGroup) binding.getRoot()).addView(listView);
+        // A dialog recreated during a pause comes back dimmed until the pause ends.
+        applyCooldown();
         return binding.getRoot();
     }
 
@@ -89,4 +106,50 @@
             window.setDimAmount(0f);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.removeCallbacks(enableListRunnable);
+            listView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Milliseconds until the next send is allowed, 0 when a tap may send right now. */
+    private long remainingCooldown() {
+        if (lastSendTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        return elapsed >= 0 && elapsed < SEND_INTERVAL_MS ? SEND_INTERVAL_MS - elapsed : 0;
+    }
+
+    private void applyCooldown() {
+        if (listView == null) {
+            return;
+        }
+        listView.removeCallbacks(enableListRunnable);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            listView.setEnabled(false);
+            listView.setAlpha(0.5f);
+            listView.postDelayed(enableListRunnable, remaining);
+        } else {
+            enableList();
+        }
+    }
+
+    private void enableList() {
+        if (listView != null) {
+            listView.setEnabled(true);
+            listView.setAlpha(1f);
+        }
+    }
 }
